The interaction branch of ScopedCollector (kind 1) lowers a count for every end interaction, even when no matching start was counted. One unmatched end leaves the count at -1. The next real press, hover or focus then only brings it back to zero, so the node's flag stays false and the node is not invalidated. Unmatched ends should have no effect, so that the next start sets its flag. While reworking the branch, please also make the counting rules and the flag comparison easier to follow. The node must still be invalidated at most once per interaction.

In the kind 1 branch, emit casts the incoming value to r.h_2, takes three counters from holder, output and input, and adjusts one of them according to the type of the interaction. It then derives pressed, hovered and focused by testing whether each count is above zero. Finally it compares these three values with node.u, node.v and node.w, and calls i2.j_2.j(node) when any of them differs.

The weakness is in the decrements. The cases for r.l_2, r.j_2, r.g_2 and r.e_2 all subtract one without looking at the current count. That is correct only if the collector has seen the start that belongs to every end. Nothing in the branch guarantees this. A collector that begins while a press is already in progress would probably receive the end without the start, because the start was emitted before it was listening.

Take pressCount.f at 0 and node.u false, and let r.l_2 arrive first. The present lines set the count to -1, and pressed is false, so nothing looks wrong yet. Then r.k_2 arrives and the count becomes 0. The test pressCount.f > 0 is still false, so node.u stays false and the node is not invalidated, although a press has just started. The following r.l_2 takes the count back to -1. From then on, every single press is lost in the same way, because nothing ever corrects the offset.

With the new lines, the first r.l_2 finds the count at 0 and leaves it there. The next r.k_2 raises it to 1, pressed becomes true, node.u is set and the node is invalidated once. The r.l_2 that ends this press lowers the count to 0, so node.u goes back to false with a second invalidation. Hover and focus follow the same rule through their own counters.

The rule belongs at the decrement. I could instead clamp each count after the when, or treat a count of zero or below as a special case when the flags are computed. Clamping afterwards would let an invalid value exist for a moment and would need three more statements. Changing the flag test would not help at all, because the negative offset would still be stored and would still swallow the next start. A small countEnd function that lowers a count only when it is above zero keeps the invariant in one place, and all the end cases can share it.

I also move the when itself into countInteraction. The pairing of starts and ends is a self-contained rule, and emit already has to handle three kinds. With the counting in its own function, the branch reads as four steps: take the counters, count, derive the flags, update the node. Since r.l_2 and r.j_2 both end a press and do exactly the same thing, they can share one case, which makes the pairing easier to see. The function takes the counters as typed parameters, so the casts stay in emit, where the untyped fields are read.

The flag update repeats the same compare, assign and mark sequence three times around a mutable changed variable. One condition that compares all three flags says the same thing directly. If any flag differs, all three are assigned and the node is invalidated once; if none differs, nothing is written. The only difference is that a flag which already has the right value may be assigned that value again. This probably has no effect, provided that u, v and w are plain properties, and that is worth checking on o.z_2. The invalidation still comes after every assignment.

This approach has a limit. The counters do not record which start an end belongs to. Suppose the count is 0, a new r.k_2 raises it to 1, and then the late end of an older, uncounted press arrives. The count drops to 0 and the flag goes false although the newer press is still active. The present lines do the same at that point. The difference comes with the newer press's own end, which now leaves the count at 0 instead of pushing it to -1, so the error does not carry over to the next press. Exact matching would need the link between an end and its start, and the branch does not use any such link today.

Balanced sequences are unaffected. Two r.k_2 followed by one r.l_2 still give 1 and keep pressed true, and a second r.l_2 brings the count to 0. An interaction that matches none of the listed types still changes no count, because the new when has no else case either. The flags are still compared after such an interaction, as they are now. The header comment for kind 1 should state the new rule, since about the counting it currently says only that interactions are counted.

Tests should pin down the unmatched end for each of the three counters: an end at zero leaves the count at zero and does not invalidate the node, and the next start sets the flag. For presses, both r.l_2 and r.j_2 need this check, because they now share a case. A nested case with two starts and two ends should show that the flag falls only at the second end.

One more test should cover the node update. If the counters and the flags disagree on more than one flag when an interaction arrives, every flag must match its count afterwards, with exactly one call to i2.j_2.j. If they all agree once the interaction has been counted, there must be no call. This guards the single condition that replaces the three separate comparisons.

@@ -11,8 +11,9 @@
 // ScopedCollector - Collector whose behaviour is selected by kind
 //
 // kind 0: starts or stops text input depending on the focus value
-// kind 1: counts interactions and updates the node's three flags,
-//         invalidating the node when one of them changed
+// kind 1: counts the interactions in progress and updates the node's three
+//         flags, invalidating the node when one of them changed; an end
+//         without a counted start is ignored
 // kind 2: cancels and joins the job kept in input, then launches a new one
 //         in the output scope for the incoming value
 
@@ -42,36 +43,18 @@
                 val focusCount = holder as s8.w_2
                 val hoverCount = output as s8.w_2
                 val pressCount = input as s8.w_2
-                when (interaction) {
-                    is r.k_2 -> pressCount.f++
-                    is r.l_2 -> pressCount.f--
-                    is r.j_2 -> pressCount.f--
-                    is r.f_2 -> hoverCount.f++
-                    is r.g_2 -> hoverCount.f--
-                    is r.d_2 -> focusCount.f++
-                    is r.e_2 -> focusCount.f--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 // Each flag is true while its count is above zero.
                 val pressed = pressCount.f > 0
                 val hovered = hoverCount.f > 0
                 val focused = focusCount.f > 0
                 val node = sink as o.z_2
-                var changed = false
-                if (node.u != pressed) {
-                    node.u = pressed
-                    changed = true
-                }
-                if (node.v != hovered) {
-                    node.v = hovered
-                    changed = true
-                }
-                if (node.w != focused) {
-                    node.w = focused
-                    changed = true
-                }
                 // The node is invalidated once, however many flags changed, and not at all when
                 // none did.
-                if (changed) {
+                if (node.u != pressed || node.v != hovered || node.w != focused) {
+                    node.u = pressed
+                    node.v = hovered
+                    node.w = focused
                     i2.j_2.j(node)
                 }
             }
@@ -95,4 +78,30 @@
             }
         }
     }
+
+    // Applies one interaction to the count it belongs to. Other interaction types change
+    // no count.
+    private fun countInteraction(
+        interaction: r.h_2,
+        pressCount: s8.w_2,
+        hoverCount: s8.w_2,
+        focusCount: s8.w_2
+    ) {
+        when (interaction) {
+            is r.k_2 -> pressCount.f++
+            is r.l_2, is r.j_2 -> countEnd(pressCount)
+            is r.f_2 -> hoverCount.f++
+            is r.g_2 -> countEnd(hoverCount)
+            is r.d_2 -> focusCount.f++
+            is r.e_2 -> countEnd(focusCount)
+        }
+    }
+
+    // An end can arrive without its start having been counted. Letting the count go below
+    // zero would make the next start bring it back to zero only, and its flag would stay false.
+    private fun countEnd(count: s8.w_2) {
+        if (count.f > 0) {
+            count.f--
+        }
+    }
 }
